ContextAction decides what a click does from a numeric type code, but run spells out the same open-a-tab steps separately for codes 0 to 5, for 7 and for the fallback. Only 6 behaves differently, and that fact is buried among the copies and written as a bare number. Anyone changing how tabs are opened has to repeat the change eight times. Please make run state the tab behaviour once, and let callers refer to the sharing code by a readable name. Every code in use must keep doing exactly what it does today.

The class carries a context, a string and a byte called type, and run switches on that byte. The switch has a default branch and separate cases for 2, 4, 5, 0, 7, 1 and 3, and each of them copies the two fields into locals, calls AppHelpers.openCustomTab with them and returns UnitSingleton.INSTANCE. Case 6 has the same shape but calls ExplanationUi.shareText instead. So nine branches hold two behaviours, and eight of the nine are the same code with differently numbered locals.

The cost of that is less about length than about what a reader has to establish. To learn that 3 and 4 do the same thing, I have to compare two blocks and notice that context7 and context2 are the same field under different names. The comment above the switch says so, but nothing in the structure holds it to be true. If somebody adjusts the tab call in one case and misses the others, two codes that are meant to be equal drift apart without any compile error.

The second weakness is the number 6. It is the only code with a meaning of its own, yet it appears as a bare literal in the case label and in the comments on the class, on type and on name. Since type is a constructor argument, a caller who wants sharing has to know that number. A mistyped code does not fail either: it lands in one of the other branches and opens the text as though it were an address.

So I want run to have exactly two branches: default, which opens the tab, and one case for sharing. The default already contains the right behaviour for all the other codes, so the explicit cases for 0 to 5 and 7 contribute nothing and can go. The sharing value becomes a public constant, SHARE_TEXT, a byte equal to 6. A static final byte initialised from a literal is a constant expression, so it is legal as a case label in a switch on a byte, and callers can pass it to the constructor without a cast.

I considered stacking the labels, with 0 to 5 and 7 falling into one shared body beside default. That removes the duplicated statements but keeps a list that has no effect, and the list would suggest that those codes are special when default treats them the same. An if and else would work just as well for two behaviours. I stay with the switch because the sharing branch can remain as it is, and because a future code with its own behaviour then has an obvious place to go.

I also considered naming every code, or replacing the byte with a boolean or an enum. Nothing in these branches says what distinguishes 2 from 5, so names for them would be invented. Changing the parameter type would break callers, who pass byte values today: 0, 3, 4 and 8 from Java, and 3 converted with toByte from Kotlin. The constructor signature and the public fields therefore stay as they are, and the constant is purely an addition.

The caller that passes 8 is worth tracing. Under the present lines an action built with 8 matches no case, goes to default, calls openCustomTab with its context and string, and returns UnitSingleton.INSTANCE. Under the new lines it does precisely the same. An action built with 3 currently goes to its own case and makes that same call through context7 and url7; afterwards it reaches default and makes it with this.context and this.name. The route differs, but the arguments and the result do not.

For sharing, an action built with 6 and some text goes to case 6 today, copies the fields to context8 and s, and calls shareText. Afterwards the label reads SHARE_TEXT, whose value is 6, and the statements under it are untouched. A caller that writes the literal 6 and one that writes the constant get the same action. Negative codes and anything above 7 open a tab now and still do, so I add no validation; rejecting unknown codes would break the caller that relies on 8.

The comments need to follow. The one above the switch lists cases 0 to 5 and 7, which will no longer exist, so it has to say instead that only SHARE_TEXT has its own case and that a new code opens a tab until it is given one. The comments on the class, on type and on name should use the constant rather than the number, so the value is written in one place. I also want a short comment on the constructor, because that is where a caller picks the code and where it helps to learn that all the others are equivalent.

A test should pin the mapping rather than the shape of the switch. For each code from 0 to 5, for 7, and for an unlisted one such as 8 or -1, run should open the tab once with the given context and string, share nothing, and return the unit instance. For SHARE_TEXT it should share once and open nothing. One more assertion that SHARE_TEXT equals 6 is worthwhile, since a caller may pass the literal and would silently get a tab if the value ever moved.

@@ -1,5 +1,5 @@
 /*
- * A click action bound to a context and a string, with behaviour chosen by a type code. Type 6
+ * A click action bound to a context and a string, with behaviour chosen by a type code. SHARE_TEXT
  * shares the string as text. Every other code, including any unlisted one through default, opens
  * the string with AppHelpers.openCustomTab. run returns the unit instance.
  */
@@ -9,15 +9,23 @@
 
 public final class ContextAction implements ClickClock {
     /**
-     * Selects the behaviour in run; only 6 differs from the rest.
+     * The one type code that shares name as text; every other code opens it as a tab.
+     */
+    public static final byte SHARE_TEXT = 6;
+
+    /**
+     * Selects the behaviour in run; only SHARE_TEXT differs from the rest.
      */
     public final byte type;
     public final Context context;
     /**
-     * Opened as a tab address for every type except 6, where it is shared as text.
+     * Opened as a tab address for every type except SHARE_TEXT, where it is shared as text.
      */
     public final String name;
 
+    /**
+     * Pass SHARE_TEXT to share name as text. Any other type opens it as a tab, whichever code it is.
+     */
     public ContextAction(Context context, String name, byte type) {
         this.type = type;
         this.context = context;
@@ -29,60 +37,14 @@
      */
     @Override
     public final Object run() {
-        // Cases 0 to 5, 7 and default all make the same open call, so a new type code opens a tab
-        // unless it is handled like 6.
-        switch (this.type) { default: { Context context9 = this.context;
-            String url9 = this.name;
-            AppHelpers.openCustomTab(context9, url9);
-            return UnitSingleton.INSTANCE;
-        }
-        case 2:
-            {
-                Context context1 = this.context;
-                String url1 = this.name;
-                AppHelpers.openCustomTab(context1, url1);
-                return UnitSingleton.INSTANCE;
-            }
-        case 4:
-            {
-                Context context2 = this.context;
-                String url2 = this.name;
-                AppHelpers.openCustomTab(context2, url2);
-                return UnitSingleton.INSTANCE;
-            }
-        case 5:
-            {
-                Context context3 = this.context;
-                String url3 = this.name;
-                AppHelpers.openCustomTab(context3, url3);
-                return UnitSingleton.INSTANCE;
-            }
-        case 0:
-            {
-                Context context4 = this.context;
-                String url4 = this.name;
-                AppHelpers.openCustomTab(context4, url4);
-                return UnitSingleton.INSTANCE;
-            }
-        case 7:
-            {
-                Context context5 = this.context;
-                String url5 = this.name;
-                AppHelpers.openCustomTab(context5, url5);
-                return UnitSingleton.INSTANCE;
-            }
-        case 1:
-            Context context6 = this.context;
-            String url6 = this.name;
-            AppHelpers.openCustomTab(context6, url6);
-            return UnitSingleton.INSTANCE;
-        case 3:
-            Context context7 = this.context;
-            String url7 = this.name;
-            AppHelpers.openCustomTab(context7, url7);
+        // SHARE_TEXT is the only code with a case of its own. Every other code opens a tab, so a new
+        // one does too until it gets a case here.
+        switch (this.type) {
+        default:
+            AppHelpers.openCustomTab(this.context, this.name);
             return UnitSingleton.INSTANCE;
         // The sharing path passes the string and the same context to ExplanationUi.shareText.
-        case 6:
+        case SHARE_TEXT:
             Context context8 = this.context;
             String s = this.name;
             ExplanationUi.shareText(context8, s);
